When the server sends a JSON null for a text in a chapter's buy or bonus offer, the parsed offer holds the word "null" on Android, and a pay panel that shows the field would print it. Rework how offers are read so that a null text counts as a missing one everywhere, including the hint and the bonus data: empty, or "0" for the reward. The two parsers also repeat the same empty and malformed handling and should share one rule, with each part of an offer read separately. All other results must stay as they are.

The two parsers, parseBuyInfo and parseBonusInfo, turn the raw offer text into objects, and they read every text field with optString. That call covers an absent key well: it gives an empty string, or the fallback passed to it, which is "0" for reward. It does not cover a key that is present with a JSON null.

On Android, a null in the source text is stored as the JSONObject.NULL object, and optString converts whatever object it finds to a string. NULL converts to the four letters "null", so the fallback is never used. The field then holds a non-empty string, and a TextUtils.isEmpty check on it says that there is something to show.

Take {"price":30,"price_tip":null} as an example. Under the present lines parseBuyInfo gives price 30 and a priceTip of "null", while type, which is absent, is an empty string. Under the new lines price is still 30 and type is still empty, but priceTip is empty too, because a null is now treated the same way as an absent key.

The reward field shows the second half of the problem. With {"reward":null} the present code gives "null", although its own comment says that the fallback is "0" when there is no value. With the new code the result is "0". A value that is really there, such as {"reward":"5"}, gives "5" both before and after.

The numeric fields do not share this weakness. optInt cannot convert NULL to a number and returns 0, the same as for an absent key, and optBoolean returns false. optJSONObject returns null for anything that is not an object, so a null hint_info or data already leaves hintInfo or data unset. The rule is therefore only needed for texts, and I leave the other reads as they are.

The smallest fix would be to put an isNull test in front of each optString call. There are nine such calls for the buy offer itself, five for the hint and four for the bonus data, so the test would be repeated eighteen times, and the next field somebody adds would probably miss it. I prefer one helper, optText, that asks isNull first and only then calls optString. isNull is true for an absent key as well, so one condition covers both cases.

Another option is to clean the JSONObject once after parsing by removing every null key. That would need a recursive walk over nested objects, and it would do work for keys that nobody reads. Comparing the result with the word "null" would be worse, because it would also swallow a quoted "null" that the server sends as real text. With isNull, {"type":"null"} still yields "null", which is correct since that value is a string.

Since every text read changes anyway, I also want to fix the shape of this code. parseBuyInfo does three jobs in one method: it guards against empty or malformed text, it reads the offer, and it reads the nested hint. parseBonusInfo repeats the guard and nests the bonus data in the same way. I move the guard into parseObject and give BuyInfo, HintInfo, BonusInfo and BonusData a fromJson each, placed directly below the fields that it fills. A field and the key it comes from are then next to each other.

Each fromJson returns null when it is given null. That lets the pieces chain without further checks: parseObject returns null for empty or malformed text, and BuyInfo.fromJson passes that null on to the caller. In the same way, HintInfo.fromJson receives the result of optJSONObject directly, so a missing hint_info leaves hintInfo null as it does today. An empty object is different from a missing one: {"hint_info":{}} still creates a HintInfo with empty strings.

The error handling keeps its meaning. In the present methods only the JSONObject constructor can throw JSONException, because every opt call falls back instead of throwing. Catching it in parseObject alone therefore covers the same failures. Malformed text is still printed through printStackTrace and still yields null, and empty text still returns before the JSON parser is reached.

For the bonus offer, the enabled flag must go on accepting both encodings. {"enabled":1} passes through optInt, and {"enabled":true} passes through optBoolean, so I carry that expression over unchanged together with its comment. With {"enabled":true,"data":{"sub_title":null,"desc":"Gift"}} the present code gives a subTitle of "null" and a desc of "Gift". The new code gives an empty subTitle, the same desc, and enabled still true.

The public surface stays the same. The signatures of parseBuyInfo and parseBonusInfo do not change, and neither do the public fields that the pay views use through the nested types. The fromJson methods are package-private and the helpers are private, so nothing outside the package can start to depend on them. The data service passes the raw texts from getBuyInfo and getBonusInfo along, and those strings are not touched, so the web side receives exactly what it receives today.

Three comments need attention. The file header should state the null rule next to the existing remark about empty and malformed text. The BuyInfo comment says that parseBuyInfo fills the class, which now happens in fromJson, and it is a good place to mention that reward falls back to "0". The HintInfo comment speaks only of an absent key and has to include the null case.

A test should pin down a null for one plain text, for reward, for a hint text and for a bonus data text, since these four go through different fromJson methods or fallbacks. It should also check that a quoted "null" survives, that empty and malformed text both give null, and that an absent hint_info leaves hintInfo null. One caution is that some other org.json implementations already treat a null as absent in optString. The null cases therefore only prove something when they run against Android's own implementation, and which one the unit tests use still has to be checked.

@@ -3,7 +3,8 @@
  * several getters read the same field under other names (getTitle and getChapterTitle, getContent
  * and getFallbackContent, getCdnToken and getToken). The buy and bonus offers stay as raw JSON
  * strings until parseBuyInfo or parseBonusInfo turns them into a BuyInfo or BonusInfo, with null
- * for empty or malformed text. Two static fields hold the pay panel's current state for the whole
+ * for empty or malformed text; inside an offer, a text sent as JSON null reads like an absent key.
+ * Two static fields hold the pay panel's current state for the whole
  * process, apart from each instance's payResult and payInfo. The CDN token in range is cleared
  * through refreshCdnToken or resetState once it has been used.
  */
@@ -497,49 +498,24 @@
      * The buy offer of a chapter; null for empty or malformed text.
      */
     public static BuyInfo parseBuyInfo(String json) {
-        // Null or empty text returns null before any parsing, so a chapter without an offer never
-        // reaches the JSON parser.
+        return BuyInfo.fromJson(parseObject(json));
+    }
+
+    /**
+     * The bonus offer of a chapter; null for empty or malformed text.
+     */
+    public static BonusInfo parseBonusInfo(String json) {
+        return BonusInfo.fromJson(parseObject(json));
+    }
+
+    /** The JSON object in an offer's raw text; null for empty or malformed text. */
+    private static JSONObject parseObject(String json) {
+        // Empty text means a chapter without an offer, so it never reaches the JSON parser.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // Text that is not a JSON object throws JSONException here, which the catch below
-            // turns into null.
-            JSONObject object = new JSONObject(json);
-            BuyInfo info = new BuyInfo();
-            // Missing keys don't fail: each optString gives an empty string and each optInt gives
-            // 0, so {"price":30} yields price 30, type "" and count 0.
-            info.type = object.optString("type");
-            info.buyType = object.optString("buy_type");
-            info.payType = object.optInt("pay_type");
-            info.price = object.optInt("price");
-            info.priceLabel = object.optString("price_label");
-            info.priceTip = object.optString("price_tip");
-            info.totalPrice = object.optInt("total_price");
-            info.chapterPrice = object.optInt("chapter_price");
-            info.count = object.optInt("count");
-            info.selectedCount = object.optInt("selected_count");
-            info.balanceStatus = object.optInt("balance_status");
-            // Falls back to the string "0" when absent, unlike the other strings, which fall back
-            // to empty.
-            info.reward = object.optString("reward", "0");
-            info.autoBuyTip = object.optString("autobuy_tip");
-            info.couponTip = object.optString("coupon_tip");
-            info.bottomBannerInfo = object.optString("bottom_banner_info");
-            info.buyMoreInfo = object.optString("buy_more_info");
-            // hint_info is optional: when it is missing or not an object, hintInfo stays null, so
-            // callers must check it.
-            JSONObject hint = object.optJSONObject("hint_info");
-            if (hint != null) {
-                HintInfo hintInfo = new HintInfo();
-                hintInfo.text = hint.optString("text");
-                hintInfo.dayColor = hint.optString("day_color");
-                hintInfo.nightColor = hint.optString("night_color");
-                hintInfo.dayIcon = hint.optString("day_icon");
-                hintInfo.nightIcon = hint.optString("night_icon");
-                info.hintInfo = hintInfo;
-            }
-            return info;
+            return new JSONObject(json);
         } catch (JSONException e) {
             // Malformed text is logged and gives null, the same answer as empty input.
             e.printStackTrace();
@@ -547,36 +523,16 @@
         }
     }
 
-    /**
-     * The bonus offer of a chapter; null for empty or malformed text.
-     */
-    public static BonusInfo parseBonusInfo(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            BonusInfo info = new BonusInfo();
-            // Accepts both encodings of the flag: {"enabled":1} passes through optInt, while
-            // {"enabled":true} gives optInt 0 but optBoolean true; a missing key or 0 leaves it
-            // false.
-            info.enabled = object.optInt("enabled") == 1 || object.optBoolean("enabled");
-            // Without a data object info.data stays null, while enabled may still be true.
-            JSONObject data = object.optJSONObject("data");
-            if (data != null) {
-                BonusData bonusData = new BonusData();
-                bonusData.subTitle = data.optString("sub_title");
-                bonusData.desc = data.optString("desc");
-                bonusData.imageUrl = data.optString("image_url");
-                bonusData.buttonText = data.optString("button_text");
-                info.data = bonusData;
-            }
-            return info;
-        } catch (JSONException e) {
-            // As in parseBuyInfo, malformed text is logged and yields null.
-            e.printStackTrace();
-            return null;
-        }
+    /** The text under key; empty when the key is absent or holds a JSON null. */
+    private static String optText(JSONObject object, String key) {
+        return optText(object, key, "");
+    }
+
+    /** The text under key; fallback when the key is absent or holds a JSON null. */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // Android's optString turns a JSON null into the word "null" instead of using the
+        // fallback. isNull is true for an absent key too, while a quoted "null" stays a text.
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     /** A discount's total line: a = description, b = value. */
@@ -591,8 +547,9 @@
     }
 
     /**
-     * Filled only by parseBuyInfo in this class; prices and counts are kept as the plain ints the
-     * server sends, with no unit conversion here.
+     * Filled only by fromJson, for parseBuyInfo; prices and counts are kept as the plain ints the
+     * server sends, with no unit conversion here. A text whose key is absent or holds a JSON null
+     * is empty, except reward, which is then "0".
      */
     public static class BuyInfo {
         public String type;
@@ -612,11 +569,40 @@
         public String bottomBannerInfo;
         public String buyMoreInfo;
         public HintInfo hintInfo;
+
+        /** The buy offer in object; null when object is null. */
+        static BuyInfo fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            BuyInfo info = new BuyInfo();
+            // Missing keys don't fail: {"price":30} yields price 30, type "" and count 0.
+            info.type = optText(object, "type");
+            info.buyType = optText(object, "buy_type");
+            info.payType = object.optInt("pay_type");
+            info.price = object.optInt("price");
+            info.priceLabel = optText(object, "price_label");
+            info.priceTip = optText(object, "price_tip");
+            info.totalPrice = object.optInt("total_price");
+            info.chapterPrice = object.optInt("chapter_price");
+            info.count = object.optInt("count");
+            info.selectedCount = object.optInt("selected_count");
+            info.balanceStatus = object.optInt("balance_status");
+            info.reward = optText(object, "reward", "0");
+            info.autoBuyTip = optText(object, "autobuy_tip");
+            info.couponTip = optText(object, "coupon_tip");
+            info.bottomBannerInfo = optText(object, "bottom_banner_info");
+            info.buyMoreInfo = optText(object, "buy_more_info");
+            // hint_info is optional: when it is missing or not an object, hintInfo stays null, so
+            // callers must check it.
+            info.hintInfo = HintInfo.fromJson(object.optJSONObject("hint_info"));
+            return info;
+        }
     }
 
     /**
      * A hint text with separate colors and icons for the day and night themes, each an empty
-     * string when its key is absent.
+     * string when its key is absent or holds a JSON null.
      */
     public static class HintInfo {
         public String text;
@@ -624,6 +610,20 @@
         public String nightColor;
         public String dayIcon;
         public String nightIcon;
+
+        /** The hint in object; null when object is null. */
+        static HintInfo fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            HintInfo info = new HintInfo();
+            info.text = optText(object, "text");
+            info.dayColor = optText(object, "day_color");
+            info.nightColor = optText(object, "night_color");
+            info.dayIcon = optText(object, "day_icon");
+            info.nightIcon = optText(object, "night_icon");
+            return info;
+        }
     }
 
     /** The operation entry (link, picture and text) shown with a chapter. */
@@ -645,6 +645,21 @@
     public static class BonusInfo {
         public boolean enabled;
         public BonusData data;
+
+        /** The bonus offer in object; null when object is null. */
+        static BonusInfo fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            BonusInfo info = new BonusInfo();
+            // Accepts both encodings of the flag: {"enabled":1} passes through optInt, while
+            // {"enabled":true} gives optInt 0 but optBoolean true; a missing key or 0 leaves it
+            // false.
+            info.enabled = object.optInt("enabled") == 1 || object.optBoolean("enabled");
+            // Without a data object info.data stays null, while enabled may still be true.
+            info.data = BonusData.fromJson(object.optJSONObject("data"));
+            return info;
+        }
     }
 
     public static class BonusData {
@@ -652,6 +667,19 @@
         public String desc;
         public String imageUrl;
         public String buttonText;
+
+        /** The bonus texts and picture in object; null when object is null. */
+        static BonusData fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            BonusData data = new BonusData();
+            data.subTitle = optText(object, "sub_title");
+            data.desc = optText(object, "desc");
+            data.imageUrl = optText(object, "image_url");
+            data.buttonText = optText(object, "button_text");
+            return data;
+        }
     }
 
     /** What the pay panel submits. */
